When the start button is tapped, the phone number is passed on exactly as typed, so a stray space from a paste or keyboard suggestion travels with it. Whitespace around the number should not count as part of it, including when checking that one was entered, and the field should show the cleaned number.

Today onClick asks isCompleted first and then reads mPhoneNumber with getText().toString(). The comment there says outright that the number is passed as typed, with no trimming. A space picked up from a paste, or appended by a keyboard suggestion, therefore becomes part of the value. CowboysIQActivity implements IQPhoneListener, so it is probably the one that ends up with the padded string, and it has no reason to expect padding.

The smallest fix would be a trim() on the string just before it is handed over. I don't want that, because the check runs earlier and looks at the form, not at my local variable. If the required rule only looks for non-empty text, which I still have to check, a field holding only spaces would pass and the listener would then get an empty string. Cleaning the field itself before isCompleted means that the check, the submitted value and what the user sees all agree, however the rule treats blanks.

With " 2145550100 " in the field, the present lines produce " 2145550100 ", spaces included. With the new lines the field becomes "2145550100" and that is what gets read. With three spaces, the present lines check the three spaces as they stand; the new lines check an empty field. Inner characters are left alone: "214 555 0100" stays as it is, since the receiving side may rely on the format people type today. String.trim() does not remove a non-breaking space, which I accept here.

I only call setText when trimming changes something, so an already clean number keeps its cursor position and triggers no needless text change. When the text is replaced, the cursor would jump to the start, so I move it to the end. The cleaning also happens when the form then fails its check, which is harmless. Tests should pin down the padded number, the spaces-only field being treated like an empty one, and a number with inner spaces arriving unchanged. The comment about passing the number as typed has to change too.

@@ -144,8 +144,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Trim before validating, so that the rules see the same text that is submitted.
+		trimPhoneNumber();
 		if (isCompleted()) {
-			// The number is passed as typed, with no trimming or formatting in this method.
+			// Apart from the surrounding whitespace, the number is passed as typed.
 			String phoneNumber = mPhoneNumber.getText()
 					.toString();
 
@@ -159,6 +161,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	}
+
+	/**
+	 * Removes whitespace around the number in the input field. Characters inside it are kept.
+	 */
+	private void trimPhoneNumber() {
+		final String typed = mPhoneNumber.getText().toString();
+		final String trimmed = typed.trim();
+		if (!trimmed.equals(typed)) {
+			mPhoneNumber.setText(trimmed);
+			// setText moves the cursor to the start, so put it back behind the number.
+			mPhoneNumber.setSelection(mPhoneNumber.length());
+		}
 	}
 
 	@Override
